When the item_card_coupon layout and this binding fall out of step, bind gives two very different errors. A missing view produces a clear message naming the resource ID. A view that is present but of the wrong class, such as a plain ImageView where the goods drawee is expected or a root that is not a FrameLayout, fails with the runtime's bare cast error, which names no ID. Wrong-class views, including the root, should be reported as clearly as missing ones: which ID, what class was found and what was expected. The exception types and the current order of checks should stay the same.

Today bind looks up nine children in the order the fields are declared. Each result is assigned straight from rootView.findViewById(id) to a typed local. findViewById is generic, so the assignment carries a hidden cast to ImageView, GrayShapedDraweeView or TextView. A null result takes the missingId break. There the ID is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. Once all nine are found, the root itself is cast with (FrameLayout) rootView inside the constructor call.

The gap lies in how those hidden casts fail. The comment above the sdv_goods lookup already admits it: if that view is some other class, a ClassCastException is thrown "instead of reaching the missing-ID path". The same holds for every other lookup and for the root cast, even though only the drawee is called out. The runtime's message for a failed cast names the two classes involved and nothing else. It says nothing about which ID was looked up or which layout was being bound. With three ImageView fields and five TextView fields, a message such as "ImageView cannot be cast to TextView" does not say which of the eight it was. The missing-view path takes care to name the resource, so the two failure modes are unevenly helpful for what is really the same problem: the layout and the binding disagree.

What I want is for a wrong-class view to be reported with the same detail as a missing one: the resource name, the class actually found and the class expected. I do not want to change what callers can catch. Wrong class stays a ClassCastException, a missing view stays a NullPointerException with its exact current message, and the order in which problems surface stays as it is.

The approach is a small private generic helper, findTypedView. It takes the root, the ID and the expected Class, and does the lookup itself. If nothing carries the ID it returns null, so bind keeps its existing null checks and the missingId break unchanged. If a view is there but viewClass.isInstance(view) is false, it builds the resource name with the same getResources().getResourceName(id) call bind already uses and throws a ClassCastException. That message reads "View with ID: " + name + " is " + the found class name + ", expected " + the expected class name. Otherwise it returns viewClass.cast(view), which cannot fail at that point.

I considered keeping the plain findViewById assignments and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which lookup failed, unless I read the id variable that happens to hold the current ID. That would tie the error text to the detail that id is assigned just before each lookup. It would also catch casts from anywhere inside the block, including the root cast, and mislabel them with the last child ID. An explicit isInstance check at each lookup is local and says exactly what it tests.

I also considered collecting every missing or wrong view and reporting them all at once. That would change the NullPointerException text that exists today and the rule, stated in the header, that the first missing child ends the search. It goes beyond what is asked, so I keep first-failure semantics.

Where each check fires matters for keeping the order. Today a wrong-class child throws at its own assignment, before any later lookup runs, so a wrong iv_new beats a missing tv_time_left. The helper throws at the same point, so that order holds. The root cast today happens only at the return, after all nine children are found. A root of the wrong class therefore loses to any missing child. I keep that by putting the instanceof FrameLayout check right before the return, not at the top of bind.

The root has no ID I can count on. bind can be handed any view, and getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own and hide the real problem. So the root message names the layout instead: getResourceName(R.layout.item_card_coupon), followed by the root's actual class and FrameLayout's class name. The (FrameLayout) cast in the constructor call stays. After the check it always succeeds, and it is still needed for the types to line up.

Subclasses deserve a thought. isInstance accepts any subclass, exactly as the present cast does. A Button or an EditText under a TextView field, or a compat ImageView under an ImageView field, binds just as it does today. A GrayShapedDraweeView subclass under sdv_goods also passes. Nothing that binds successfully today will start failing.

Two examples. First, the layout declares sdv_goods as a plain ImageView and everything else is correct. Today the first three lookups succeed, and then the assignment to GrayShapedDraweeView goods throws the runtime's cast exception, naming ImageView and GrayShapedDraweeView but not the ID. With the helper, the same lookup throws a ClassCastException that reads "View with ID: package:id/sdv_goods is android.widget.ImageView, expected" followed by the full GrayShapedDraweeView class name. It is still thrown at the fourth lookup, before tv_coupon_amount is looked at.

Second, the root is a LinearLayout and tv_deadline is missing. Today the eighth lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the name of tv_deadline. The root cast is never reached. With the change the same thing happens, because the root check sits after the lookups. If tv_deadline were present instead, today's failure would be a bare cast of LinearLayout to FrameLayout. The new one reads "Root view of package:layout/item_card_coupon is android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments need to follow the code. The header mentions only the NullPointerException for a missing child and should add the ClassCastException that names the ID and both classes. The constructor's doc says bind ensures each argument is a non-null view found under rootView. It should say the view is of the declared class, since bind now checks that explicitly. The comment over the sdv_goods lookup describes the old bare-cast behaviour and becomes false, so it is rewritten. The comment at the return says all nine lookups found a view; it should also say they found the right class and explain why the root is checked last. No new import is needed, because Class is in java.lang and Nullable is already imported.

Tests should cover the following. A correct layout binds and every field is the expected view. A missing child still gives the exact present NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the resource name, the found class and the expected class. A missing child later in the order still loses to an earlier wrong-class child. A wrong root loses to any missing child, and when all children are present it gives the layout-named message. A subclass under a TextView field binds without complaint.

@@ -3,7 +3,9 @@
  * a GrayShapedDraweeView for the goods picture and five text labels. inflate builds the view tree
  * from the layout and then defers to bind; bind can also be called directly on a root inflated
  * elsewhere. Lookups run in the order the fields are declared. The first missing child ends the
- * search with a NullPointerException, so a partly filled binding is never returned.
+ * search with a NullPointerException, so a partly filled binding is never returned. The first child
+ * of the wrong class, or a root that is not a FrameLayout, ends it with a ClassCastException that
+ * names the resource, the class found and the class expected.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -54,7 +56,7 @@
 
   /**
    * The constructor stores the views as given without checking them. Calling bind is the path that
-   * ensures each argument is a non-null view found under rootView.
+   * ensures each argument is a non-null view of the declared class found under rootView.
    */
   public ItemCardCouponBinding(@NonNull FrameLayout rootView, @NonNull ImageView newTag,
       @NonNull ImageView select, @NonNull ImageView type, @NonNull GrayShapedDraweeView goods,
@@ -100,63 +102,69 @@
     int id;
     missingId: {
       id = R.id.iv_new;
-      ImageView newTag = rootView.findViewById(id);
+      ImageView newTag = findTypedView(rootView, id, ImageView.class);
       if (newTag == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView select = rootView.findViewById(id);
+      ImageView select = findTypedView(rootView, id, ImageView.class);
       if (select == null) {
         break missingId;
       }
 
       id = R.id.iv_type;
-      ImageView type = rootView.findViewById(id);
+      ImageView type = findTypedView(rootView, id, ImageView.class);
       if (type == null) {
         break missingId;
       }
 
       id = R.id.sdv_goods;
-      // findViewById's generic result is cast on assignment to the custom widget type. If the view
-      // with ID sdv_goods is some other class, this throws ClassCastException instead of reaching
-      // the missing-ID path.
-      GrayShapedDraweeView goods = rootView.findViewById(id);
+      // A plain ImageView left under sdv_goods is the likeliest mismatch here; it is reported by
+      // resource name with a ClassCastException, not through the missing-ID path.
+      GrayShapedDraweeView goods = findTypedView(rootView, id, GrayShapedDraweeView.class);
       if (goods == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_amount;
-      TextView couponAmount = rootView.findViewById(id);
+      TextView couponAmount = findTypedView(rootView, id, TextView.class);
       if (couponAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_title;
-      TextView couponTitle = rootView.findViewById(id);
+      TextView couponTitle = findTypedView(rootView, id, TextView.class);
       if (couponTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_type;
-      TextView couponType = rootView.findViewById(id);
+      TextView couponType = findTypedView(rootView, id, TextView.class);
       if (couponType == null) {
         break missingId;
       }
 
       id = R.id.tv_deadline;
-      TextView deadline = rootView.findViewById(id);
+      TextView deadline = findTypedView(rootView, id, TextView.class);
       if (deadline == null) {
         break missingId;
       }
 
       id = R.id.tv_time_left;
-      TextView timeLeft = rootView.findViewById(id);
+      TextView timeLeft = findTypedView(rootView, id, TextView.class);
       if (timeLeft == null) {
         break missingId;
       }
 
-      // This line is reached only when all nine lookups found a view.
+      // This point is reached only when all nine lookups found a view of the right class. The root
+      // is checked only now, after every child, so a missing child is reported before a root of
+      // the wrong class. The root may carry no ID, so the message names the layout instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_card_coupon);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemCardCouponBinding((FrameLayout) rootView, newTag, select, type, goods,
           couponAmount, couponTitle, couponType, deadline, timeLeft);
     }
@@ -165,4 +173,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so bind can take its
+   * missing-ID path. A view that is present but not an instance of viewClass raises a
+   * ClassCastException such as "View with ID: package:id/sdv_goods is android.widget.ImageView,
+   * expected" followed by the full class name of viewClass. Subclasses of viewClass pass.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+    return viewClass.cast(view);
+  }
 }
